A player who scores a hat-trick gets exactly the same score-card strip as a player who scores once, because the strip shows only whether there was a goal. Screens should be able to ask for one goal icon per goal, overlapping and limited to a number they choose. Screens that ask for nothing must look as they do now. Own goals stay as they are.

`ScoreCardIndicator` treats `player.scored` as a yes-or-no value. The check is `player.scored > 0`, and behind it is a single `DarkLightImageColors` call of 12dp. The count is therefore available, but it is lost at that condition: `scored` = 1 and `scored` = 3 both give one icon. What is missing is a way for the caller to say how many icons the strip may use.

I will add a trailing parameter, `maxGoalIcons`, with a default of 1. Drawing every goal unconditionally would be simpler, but it would widen the strip wherever it is already used, and a high scorer could crowd out neighbouring content. With a default of 1, existing calls keep their single 12dp icon. A printed number beside the icon would be another option, but it needs text styling and a colour for each theme, whereas repeating the icon reuses the resources already chosen through `isHome`.

The extra icons should overlap by 4dp, the same distance the own-goal icon slides. Using `offset` for this would be awkward, because it moves only the drawing and each icon would still reserve its full 12dp, leaving a growing gap before the next item. An inner `Row` with a spacing of minus 4dp shrinks the reserved width as well. That `Row` takes over `zIndex(2f)`, so the whole group stays above the own-goal icon, which has to slide under the last goal icon. Inside the group each icon gets a `zIndex` of minus its index, so earlier icons lie over later ones.

With `scored` = 3 and no limit passed, the present lines draw one icon, and the new ones do too: `minOf(3, 1)` is 1 and the inner row is 12dp wide. With `scored` = 3 and `maxGoalIcons` = 3, three icons take 12 + 8 + 8 = 28dp. With `scored` = 5 and the same limit, the result is still three icons, so the limit also bounds the width. A caller that wants no limit can pass a very large number, because the loop runs over the smaller of the two values. A limit of 0 or less is raised to 1. Otherwise a scorer would lose the icon while the own-goal icon still shifted left for it, since that shift depends on `player.scored` alone.

A test should pin down the number of goal icons for `scored` = 0, 1, 3 and 5 with limits of 1 and 3, and the single icon for a limit of 0. A layout check that three icons measure 28dp would protect the negative spacing. `minOf` needs `player.scored` to be an `Int`, which it probably is given how it is compared, but the `Player` model still has to be checked. The comment above the goal icon describes only a positive count, so it should mention the limit too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -39,23 +40,36 @@
 fun ScoreCardIndicator(
     modifier: Modifier = Modifier,
     player: Player,
-    isHome: Boolean = false
+    isHome: Boolean = false,
+    // Upper limit for the goal icons; values below 1 count as 1, so a scorer always has an icon.
+    maxGoalIcons: Int = 1
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Shown only for a positive count; the home flag changes only the light-mode resource,
-        // while dark mode always uses Primary.
-        if (player.scored > 0)
-            DarkLightImageColors(
-                modifier = Modifier
-                    .zIndex(2f)
-                    .size(12.dp),
-                lightModeResId = if (isHome) PenaltyColors.Primary else PenaltyColors.Secondary,
-                darkModeResId = PenaltyColors.Primary
-            )
+        // Shown only for a positive count, one icon per goal up to maxGoalIcons; the home flag
+        // changes only the light-mode resource, while dark mode always uses Primary.
+        if (player.scored > 0) {
+            val goalIcons = minOf(player.scored, maxGoalIcons).coerceAtLeast(1)
+            // Negative spacing overlaps the icons and, unlike offset, also narrows the space they
+            // reserve; earlier icons lie over later ones.
+            Row(
+                modifier = Modifier.zIndex(2f),
+                horizontalArrangement = Arrangement.spacedBy(-(4.dp))
+            ) {
+                repeat(goalIcons) { index ->
+                    DarkLightImageColors(
+                        modifier = Modifier
+                            .zIndex(-index.toFloat())
+                            .size(12.dp),
+                        lightModeResId = if (isHome) PenaltyColors.Primary else PenaltyColors.Secondary,
+                        darkModeResId = PenaltyColors.Primary
+                    )
+                }
+            }
+        }
         // When the goal icon is also present, this icon slides 4dp left beneath it (zIndex 1 under
         // 2); offset moves only the drawing, so the row still reserves the full 12dp.
         if (player.scoredOwnGoal > 0)
